The splash tests exercise the retirement dialog unevenly. The negative button is only ever pressed indirectly, through the shared helper that walks to the home screen. Nothing checks on its own that declining starts the home screen and leaves the store alone. The download test reads only the data of the first started activity. It would still pass if the store intent had no view action, if the home screen were also started behind it, or if the dialog stayed up. Both dialog buttons should be pinned down directly, each with exactly one hand-off, and the launcher-style start should be written once.

The class has two tests. The first calls `AppStart.splashToHome()`, which returns the home screen that the splash leads to. Going by the test's name, it probably gets there by cancelling the dialog. It then checks the first headline and the tickets link from the fetched config. The second test launches `ActivityManager` with a MAIN intent aimed at it by component name and clicks the dialog's positive button. After a 10 ms idle it asserts two things: the next started activity's data string is `market://details?id=com.quasatec.gametimelite`, and the splash is finishing.

The gap is on the negative side. Cancelling is covered only as a step inside a helper whose real subject is the home screen's content. If cancel also opened the store listing, or opened nothing while the helper found its way to the home screen some other way, no test would catch it. The dialog has two buttons with opposite meanings, and only one of them is tested as a button.

The positive test is also loose in ways that matter for a hand-off. It never reads the intent's action, so an intent carrying the market URI with no `ACTION_VIEW` would pass. A store app will not open the listing from such an intent. It reads only the first started activity, so a splash that opens the store and then also starts `HomeScreen` would pass. And it never looks at the dialog after the click.

I want a third test that launches the splash the same way, clicks `BUTTON_NEGATIVE`, and idles for the same 10 ms. It then asserts three things. The next started activity's component class name is `HomeScreen.class.getName()`. That intent has no data, so it is not a market link. No second activity is started after it. I also sharpen the positive test. It keeps its existing data-string and finishing checks unchanged, and adds three more: the store intent's action is `Intent.ACTION_VIEW`, nothing is started after the store intent, and the dialog is no longer showing. The negative test gets the same not-showing check. A plain AlertDialog button dismisses the dialog when clicked, so this should hold for both buttons.

For an example of what this catches, take a splash whose positive handler starts the market intent and then falls through to start `HomeScreen`. Today the first `getNextStartedActivity()` returns the market intent, its data string matches, `isFinishing()` is true, and the test passes. After the change, the second `getNextStartedActivity()` returns the `HomeScreen` intent instead of null, and `assertNull` fails. Now take a negative handler that mistakenly reuses the market intent. Today nothing in the class presses that button directly. With the new test, the component class name does not equal `HomeScreen.class.getName()`, or the data is not null, and the test fails.

I do not assert that the splash finishes after cancel. The current lines say nothing about what the splash does with itself on that path. Pinning it down would invent behaviour rather than record it. The comment on the positive test says the splash finishes after handing off to the store, and that claim stays with that test.

The launch intent is now needed twice. Rather than copy the `ComponentName` construction, I move it into a small private static helper. The helper keeps the existing comment about starting the splash as a launcher would. It returns `ActivityManager` and declares `throws Exception`, which the test methods already declare. The assignment in the existing test shows `AppHost.launch` yields an `ActivityManager`, so returning its result works whether `launch` is typed or generic. The positive test now keeps the dialog in a local variable, so it can click the button and later check `isShowing()` on the same dialog.

Supporting changes are small. The static imports gain `assertFalse` and `assertNull`. The file's header comment says "a second test" and "both tests". With a third test that would be false, so I reword it to describe both button tests and to say that all tests see the same served data from the feeds started once in `@BeforeClass`.

The first test and `AppStart.splashToHome()` stay exactly as they are. The feeds setup and teardown are untouched. The new test reads only the dialog and the started intents, so the shared served data does not affect it. Robolectric resets the shadow application between tests, so the started-activity queue the new assertions drain is per test. Because of that, the extra `assertNull` checks do not depend on test order.

@@ -1,12 +1,15 @@
 /*
  * Follows the launcher from the splash to the home screen, and checks the headlines and the ticket
- * link that come from the fetched config. A second test checks that the splash dialog's positive
- * button opens a store listing and finishes the splash. Feeds start once for the class, so both
- * tests see the same served data.
+ * link that come from the fetched config. The other tests press each of the splash dialog's
+ * buttons directly: the positive one opens a store listing and finishes the splash, the negative
+ * one goes on to the home screen and leaves the store alone. Feeds start once for the class, so
+ * all tests see the same served data.
  */
 package com.quasatec.gametimebig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         AppHost.stopFeeds();
     }
 
+    /**
+     * Starts the splash from a MAIN intent aimed at ActivityManager by component name, as a
+     * launcher would start it.
+     */
+    private static ActivityManager launchSplash() throws Exception {
+        return AppHost.launch(new Intent(Intent.ACTION_MAIN).setComponent(
+                new ComponentName("com.quasatec.gametimebig", ActivityManager.class.getName())));
+    }
+
     @Test
     public void cancelLeadsToTheHomeScreenWithGamesHeadlinesAndLeaders() throws Exception {
         // AppStart.splashToHome returns the home screen that the splash leads to.
@@ -60,20 +72,39 @@
 
     @Test
     public void downloadOpensTheNewAppsListingAndClosesTheSplash() throws Exception {
-        // The splash is started from a MAIN intent aimed at ActivityManager by component name, as
-        // a launcher would start it.
-        ActivityManager splash = AppHost.launch(new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName("com.quasatec.gametimebig", ActivityManager.class.getName())));
+        ActivityManager splash = launchSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle lets the button's handler run before the started activity and the
         // finishing state are read.
         AppHost.idle(Duration.ofMillis(10));
 
-        // A market: URI asks the store app to open the listing for that package.
-        assertEquals("market://details?id=com.quasatec.gametimelite",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        // A market: URI, viewed, asks the store app to open the listing for that package.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quasatec.gametimelite", store.getDataString());
+        // The store is the only hand-off: the home screen is not started behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         // The splash finishes itself after handing off to the store.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cancelButtonStartsTheHomeScreenAndNotTheStore() throws Exception {
+        ActivityManager splash = launchSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same short idle lets the button's handler run before the started activity is read.
+        AppHost.idle(Duration.ofMillis(10));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        // Declining the new app must not open its listing as well.
+        assertNull(next.getData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
